The tutorial dialog always opens on its first page, and when it closes the caller is told only that it closed. A user who backs out of a long tutorial halfway must therefore page through everything again next time, and the caller cannot tell that exit from a finished tutorial.

Let callers choose the page the tutorial opens on. Also tell them which page the user was on when the dialog closes before the last page, ahead of the existing dismissal callback. An out-of-range starting page should fall back to the nearest existing one. Callers that use neither must see no difference.

The dialog offers two hooks, onDismiss and onNext, and neither says where the user is. dismiss() calls super.dismiss() and then onDismiss.invoke() with no argument, so leaving on the first page and closing on the last one look identical to the caller. A caller could count onNext calls, but as its comment says, onNext runs on page-button taps. A swipe in the pager would probably go uncounted, so that count is not a reliable position.

The opening position is equally fixed. setupPager installs the adapter and passes a literal 0 to setViewPager, and nothing outside the class can influence that. Resuming needs both halves: the page has to come out when the dialog closes, and it has to go back in when a later dialog opens. Offering only one of them would leave the caller stuck, so I treat them as one feature.

For the way in, I add a mutable property, startPage, with a default of 0. A third constructor parameter would also work, but the existing options are already properties set after construction, and a property leaves the constructor signature alone. It is read in setupPager, so it must be set before the dialog is first shown, and its comment has to say so. For the way out, I add onLeftEarly, which receives the page position. Changing onDismiss to take an argument would be shorter, but it could break callers that assign a lambda of the current type, so onDismiss keeps its type and still runs on every dismiss() call.

I define early as being on a page before the last one, rather than as closing without the last page's button. Someone who presses back on the final page has nothing left to resume, so reporting that page would only reopen the tutorial at its end. This definition also avoids a separate completion flag that would need resetting if the same dialog were shown again. The reported value is the current page, not the furthest one reached: a user who swipes back to an earlier page and leaves is reported on that earlier page.

Take three images and a user who moves to the second page and presses back. Today only onDismiss runs, and a new dialog opens at position 0. With the new code, currentItem is 1 and lastIndex is 2, so onLeftEarly receives 1 and then onDismiss runs. If the caller stores that value in startPage of a new dialog, both the pager and the indicator start at 1. Closing from the third page gives currentItem 2, which is not below 2, so only onDismiss runs, as now.

The order inside dismiss() matters. The page must be read before super.dismiss(), because isShowing no longer holds once the dialog has been dismissed. The isShowing check is also what makes reading vb safe: vb is a lateinit property that onCreate fills, and dismiss() can be called on a dialog that was never shown. In that case, and on a repeated dismiss(), onLeftEarly stays silent while onDismiss still runs. Calling onLeftEarly ahead of onDismiss lets a caller record the page before its general clean-up.

A stored page can become stale if the list of images shrinks, so startPage has to be bounded. With three images, 7 becomes 2 and -1 becomes 0. coerceIn(0, lastIndex) looks natural, but it throws for an empty list because lastIndex is then -1. Applying the upper bound first and the lower bound second gives 0 there, the same value setViewPager receives today. I set the pager's item without a smooth scroll so that the user does not watch the skipped pages pass, and I pass the same position to the indicator so that the two agree.

Tests should pin down the default opening at 0, a valid startPage, values beyond both ends and an empty list. For closing, they should check the reported position and its order relative to onDismiss, silence on the last page, and dismiss() before any show(). It is also worth checking on a device that the indicator highlights a non-zero starting page from the first frame, since that depends on the indicator view itself.

@@ -2,7 +2,9 @@
  * Shows a paged tutorial in which each page displays one image from imagesResources, with a page
  * indicator bound to the pager. Every page button calls onNext, then moves to the following page,
  * or on the last page dismisses the dialog, after which onDismiss runs. onCreate must inflate vb
- * before setupPager, since the pager and each page's button reach it through vb.
+ * before setupPager, since the pager and each page's button reach it through vb. A caller can let
+ * the user resume an interrupted tutorial: onLeftEarly reports the page being left, and startPage
+ * opens a later dialog on that page.
  */
 package jp.seltarel.zenterex.kotlin.dialog
 
@@ -23,16 +25,41 @@
 class TutorialPopupImageDialog(val activity: Activity, val imagesResources: ArrayList<Int>) : AppCompatDialog(activity, R.style.PopupThemeDarkGray) {
 
     private lateinit var vb: DialogTutorialPopupImageBinding
+
+    /**
+     * Position of the page to open on, counted from 0. It is read once, when the dialog is first
+     * shown, so set it before show(). A position outside the list opens the nearest existing page.
+     */
+    var startPage: Int = 0
     
     var onDismiss: () -> Unit = {}
     /**
      * Runs on every page-button tap, including the final one, before the page change or dismissal.
      */
     var onNext: () -> Unit = {}
+    /**
+     * Runs when the dialog closes, by whatever means, while a page before the last one is current.
+     * It receives the position of that page, which suits startPage, and runs before onDismiss.
+     */
+    var onLeftEarly: (page: Int) -> Unit = {}
 
     override fun dismiss() {
+        // The page is read first, because isShowing no longer holds after super.dismiss().
+        val pageLeft = unfinishedPage()
         super.dismiss()
+        pageLeft?.also { onLeftEarly.invoke(it) }
         onDismiss.invoke()
+    }
+
+    /**
+     * The current page if the dialog is showing and more pages follow, otherwise null. The check of
+     * isShowing also keeps vb from being read before onCreate has set it.
+     */
+    private fun unfinishedPage(): Int? {
+        if (!isShowing) {
+            return null
+        }
+        return vb.viewPager.currentItem.takeIf { it < imagesResources.lastIndex }
     }
 
     override fun show() {
@@ -65,8 +92,11 @@
 
     private fun setupPager() {
         vb.viewPager.adapter = TutorialPagerAdapter()
-        // The indicator starts by highlighting page 0, which matches the pager's initial item.
-        vb.pageIndicator.setViewPager(vb.viewPager, 0)
+        // The lower bound is applied last, so an empty list, whose lastIndex is -1, still gives 0.
+        val firstPage = startPage.coerceAtMost(imagesResources.lastIndex).coerceAtLeast(0)
+        vb.viewPager.setCurrentItem(firstPage, false)
+        // The indicator starts by highlighting the same page that the pager opens on.
+        vb.pageIndicator.setViewPager(vb.viewPager, firstPage)
     }
 
     private inner class TutorialPagerAdapter: PagerAdapter() {
